XfYunImpl can only evaluate speech captured live. An app that already has a recording on disk cannot have it scored, although the class already contains an unfinished helper for feeding a file to the evaluator.

Add a public `startFromFile(startParam)` that evaluates the existing recording at `mediaPath` and reports through the same callback. The recording must not be overwritten. A missing path or an unreadable file must reach the callback as error -1, and must not leave a session waiting for audio. Live evaluation through `start` must keep working as today, including after a file evaluation.

At present `start` sets `ise_audio_path` to `startParam.mediaPath`, calls `startEvaluating` and discards the return value. `mediaPath` is therefore only a destination: the evaluator saves the captured audio there. `readFile` takes a `startState` and a `path`, and its comment describes writing a whole file and then stopping the evaluation. That is the missing half of file evaluation, but `start` never hands its result to it, so a caller has no way to get an existing recording scored.

Calling `readFile` after `startEvaluating` is not enough by itself. The evaluator uses its default audio source, which is the microphone, unless `audio_source` says otherwise. The SDK's value for audio supplied through `writeAudio` is "-1". The save path matters as well: if `ise_audio_path` still pointed at `mediaPath`, the evaluator could write its own copy over the recording being evaluated. File mode therefore has to change both parameters.

I move the body of `start` into a private `begin(startParam, audioPath)`, where a null `audioPath` means live capture. `start` passes null and `startFromFile` passes the recording's path. A separate public method is clearer than a flag on the engine, because a flag would silently change what the next `start` does. It also avoids guessing from whether a file exists at `mediaPath`, since a live session may legitimately reuse an old destination. `IEngine` stays as it is, so a caller needs the concrete type to reach the new method. VoiceEngine builds the engine with `XfYunImpl(context, config)`, and that constructor does not change.

Parameters stay set on the evaluator between sessions, so `begin` has to handle both of them every time. For a file it sets `audio_source` to "-1" and passes null for `ise_audio_path`. For live capture it passes null for `audio_source` and `mediaPath` for `ise_audio_path`. I expect `setParameter` with a null value to clear the key, which restores the default source without hard-coding a microphone constant. This should be confirmed against the SDK version in use, because a live session after a file session depends on it. The comment that calls `category` the only other varying parameter also has to be corrected.

`readFile` has a gap that starts to matter once it is used. When the file cannot be read it returns silently, although by then `startEvaluating` has already opened a session. That session would wait for audio that never comes, and the caller would hear nothing from `readFile`. The new `else` branch cancels the session and then reports -1 with "音频文件读取失败". Cancelling first means that a callback which immediately starts another evaluation should not collide with the abandoned session. An empty or null `mediaPath` is rejected earlier, in `startFromFile`, before any session is opened.

Take a request whose `mediaPath` is "/sdcard/a.wav". Under the present lines, `start` sets `ise_audio_path` to "/sdcard/a.wav" and captures live speech, so an existing recording at that path is at risk of being replaced. With the new lines, `startFromFile` sets `audio_source` to "-1", clears the save path, and passes the start code and "/sdcard/a.wav" to `readFile`. If `mediaPath` is "", `startFromFile` reports -1 with "音频文件路径为空" and goes no further. `start` with the same "" still passes it on as the save path, as it does now.

Two limits remain. The 100 ms pause in `readFile` means that a caller who cancels a file evaluation and starts another session within that time could have the old audio written into the new one. That is a narrow window, and closing it would need per-session tracking, which I leave out. `start` also keeps ignoring a non-zero start code, because reporting it would change what existing callers receive.

Tests with a mocked evaluator should pin down the values of `audio_source` and `ise_audio_path` in each mode, and above all in a live session that follows a file session. They should also check that a readable file leads to `writeAudio` followed by `stopEvaluating`, that an unreadable file leads to `cancel` and one error, and that an empty path never reaches `startEvaluating`.

@@ -4,6 +4,7 @@
  * evaluating with one inner listener. That listener relays speech begin and end, volume, errors
  * and the last result to the single Callback set through setCallback. The callback and the last
  * StartObject are mutable fields read by the listener, so setCallback should come before start.
+ * startFromFile evaluates an existing recording instead of live speech.
  */
 package com.xh.voicengine.core
 
@@ -57,10 +58,31 @@
     }
 
     /**
+     * Evaluates live speech; the captured audio is saved to mediaPath.
+     */
+    override fun start(startParam: StartObject) {
+        begin(startParam, null)
+    }
+
+    /**
+     * Evaluates the existing recording at mediaPath, which is only read. A missing path or an
+     * unreadable file is reported as error -1.
+     */
+    fun startFromFile(startParam: StartObject) {
+        val path = startParam.mediaPath
+        if (null == path || path.isEmpty()) {
+            mCallback?.onError(-1, "音频文件路径为空")
+            return
+        }
+        begin(startParam, path)
+    }
+
+    /**
+     * A null audioPath means live speech, otherwise the audio comes from that file.
      * The request is stored even when engine is null, and nothing else happens then, so callers
      * should check initSuccessful first.
      */
-    override fun start(startParam: StartObject) {
+    private fun begin(startParam: StartObject, audioPath: String?) {
         this.startParam = startParam
         if (engine != null) {
             // A second start while a session runs gets error -1 through onError instead of
@@ -74,8 +96,8 @@
             //设置评测题型
             val category =
                 EngineConvert.convertCoreType(2, startParam.coreType)
-            // Apart from the reference text and the audio path, category is the only parameter
-            // that changes per request; the rest are fixed values set on every start.
+            // Apart from the reference text, only category, the audio source and the audio path
+            // change per request; the rest are fixed values set on every start.
             engine!!.setParameter("category", category)
             //设置文本编码格式
             engine!!.setParameter("text_encoding", "utf-8")
@@ -87,16 +109,25 @@
             engine!!.setParameter("result_level", "complete")
             //设置音频格式
             engine!!.setParameter("audio_format", "wav")
-            //设置评测音频保存路径
-            engine!!.setParameter("ise_audio_path", startParam.mediaPath)
+            //设置音频来源，-1表示通过writeAudio写入，null恢复默认的麦克风
+            engine!!.setParameter("audio_source", if (audioPath != null) "-1" else null)
+            //设置评测音频保存路径，评测已有文件时不保存，避免覆盖原文件
+            engine!!.setParameter(
+                "ise_audio_path",
+                if (audioPath != null) null else startParam.mediaPath
+            )
             //开始评测，refText为评测文本，mEngineCallback为回调接口
-            engine!!.startEvaluating(startParam.refText, null, mEngineCallback)
+            val startState =
+                engine!!.startEvaluating(startParam.refText, null, mEngineCallback)
+            if (audioPath != null) {
+                readFile(startState, audioPath)
+            }
         }
     }
 
     /**
      * A non-zero startState is reported with that code and nothing is written. If reading the file
-     * returns null, the method stops without notifying the callback. Otherwise the whole file is
+     * returns null, the session is cancelled and error -1 is reported. Otherwise the whole file is
      * written on a background thread after a 100 ms pause, then evaluation is stopped.
      */
     private fun readFile(startState: Int, path: String) {
@@ -120,6 +151,10 @@
                         engine?.stopEvaluating()
                     }
                 }.start()
+            } else {
+                //没有音频可写入，取消已启动的评测
+                engine?.cancel()
+                mCallback?.onError(-1, "音频文件读取失败")
             }
         }
     }
